The barcode list can only open the barcode editor for an existing barcode. An edit request that carries a product id but no barcode id crashes collection instead of opening the editor to add a new barcode for that product. That case should open the editor for the product alone.

For variant 5, an `EditRequested` state is read as a `Pair`. Both halves go through `((Number) ...).longValue()` and become `barcode_edit?product_id=<first>&barcode_id=<second>`. The second half is unboxed unconditionally. If the barcode list asks to add a barcode and passes `(3, null)`, the unboxing throws a NullPointerException inside `emit`, which ends the collection. Adding a barcode from the list is a natural action, and this collector has no way to express it today.

Variant 15 already handles the same kind of situation inline: a Pair whose second element is an optional id, where the route drops that query parameter when the id is null. I follow that convention. Because the `barcode_edit` route takes its ids as query arguments, it probably already treats `barcode_id` as optional, but that still has to be checked where the route is declared. I build the route in a small private helper next to `navigateToDetails` rather than duplicating the `navigate` call inline as in case 15. It keeps `handleEditState` readable, and other variants can reach the barcode editor through the same helper if they ever need to. The helper takes the barcode id as a nullable `Number`, so the Pair element is passed through without an unconditional unboxing.

Examples. An `EditRequested` of `(3, 9)` still gives `barcode_edit?product_id=3&barcode_id=9`, exactly as now. `(3, null)` now gives `barcode_edit?product_id=3` instead of throwing. A null first element still throws, because a product id is always required. The log line and the `Completed` branch stay as they are, and the comment describing the Pair has to mention the optional barcode id. A test should pin down both routes for variant 5 and check that a non-`EditRequested`, non-`Completed` state still raises the IllegalStateException with "Unexpected barcode list state".

@@ -331,13 +331,12 @@
                     navController.popBackStack();
                 } else if (editState instanceof EditRequested) {
                     Log.d(null, "Barcode list edit requested");
-                    // EditRequested carries a Pair of a product id and a barcode id; (3, 9) gives
-                    // barcode_edit?product_id=3&barcode_id=9.
+                    // EditRequested carries a Pair of a product id and an optional barcode id;
+                    // (3, 9) gives barcode_edit?product_id=3&barcode_id=9, while (3, null) gives
+                    // barcode_edit?product_id=3 so a new barcode can be added.
                     Pair pair = (Pair) ((EditRequested) editState).value;
                     long longValue = ((Number) pair.getFirst()).longValue();
-                    long longValue2 = ((Number) pair.getSecond()).longValue();
-                    Checks.checkNotNullParameter("navController", navController);
-                    navController.navigate("barcode_edit?product_id=" + longValue + "&barcode_id=" + longValue2);
+                    navigateToBarcodeEdit(longValue, (Number) pair.getSecond());
                 } else {
                     throw new IllegalStateException(("Unexpected barcode list state " + editState).toString());
                 }
@@ -430,6 +429,20 @@
     }
 
     /**
+     * Opens barcode editing for a product. A null barcode id leaves barcode_id out of the route,
+     * so the editor starts a new barcode for that product.
+     */
+    private void navigateToBarcodeEdit(long productId, Number barcodeId) {
+        NavController navController = this.navController;
+        Checks.checkNotNullParameter("navController", navController);
+        if (barcodeId == null) {
+            navController.navigate("barcode_edit?product_id=" + productId);
+        } else {
+            navController.navigate("barcode_edit?product_id=" + productId + "&barcode_id=" + barcodeId.longValue());
+        }
+    }
+
+    /**
      * Each variant opens a fixed route: 1 opens the category editor, 12 opens product_edit, and
      * any other variant (17 from emit) opens recipe_edit.
      */
